The temporal branch of the cell encoder works out the date part, the time part, the format type and the pattern through four separate instanceof chains on the same value. The formula and text branches also repeat the same 50,000-character check. This makes the per-type mapping hard to read and easy to get out of step. Simplify it while keeping the encoded values, formats and error messages exactly as they are.

Once `cell()` has ruled out formulas, strings, booleans and numbers, it takes a single `isTemporal(value)` branch. That branch then asks again, four times, what kind of temporal value it holds. One nested ternary picks the `LocalDate`, one picks the `LocalTime`, one picks the type string and one picks the pattern. Each ternary spells out the LocalDate / LocalTime / LocalDateTime split in its own order with its own fallback. The mapping from Java type to date, time, type and pattern is really a three-row table, but a reader has to rebuild it from those chains. If someone adds a fourth temporal type or changes one pattern, they have to touch every chain consistently, and nothing keeps the chains in step.

I plan to replace the single `isTemporal` branch with three pattern-matching branches, one per type. Each branch hands its date, time, type and pattern to one private helper. The helper sets the serial number on `entered` and the number format on `result`. That makes each row of the table one line. I considered keeping `isTemporal` and using a switch inside the branch. That still splits on the type once for the values and then assembles them separately, so the direct else-if chain is simpler. `isTemporal` stays, because the snapshot handling at the top of `cell()` still uses it. The helper returns nothing, and the final `result.setUserEnteredValue(entered)` still runs after the chain as before.

The formula and text branches duplicate the same `> 50_000` check. The only differences are the word "formula" or "text" in the message, and both use SQLState 22001. A small helper that takes the string and that word rebuilds "Cell formula exceeds 50000 characters" and "Cell text exceeds 50000 characters" character for character. The existing comment about the shared limit now reads naturally above the first call. The formula's `startsWith("=")` check stays in front of the length check, so a null expression is still rejected before `length()` is called.

The checks keep the same order. The three temporal types can never match the String, Boolean or Number branches, so moving them into separate branches changes nothing in how values are dispatched. An unsupported type still reaches the final `else` with "Unsupported cell input type". Take a `LocalTime` of 06:00. Today date falls back to `EPOCH`, the day count is 0, 0.25 is added, and the type is TIME with pattern hh:mm:ss. With the new lines the LocalTime branch passes `EPOCH` and the time itself, and the result is the same 0.25, TIME, hh:mm:ss. A `LocalDateTime` of 1900-01-01T18:00 gives 2 days plus 0.75, so 2.75 with DATE_TIME and yyyy-mm-dd hh:mm:ss, in both versions. A `LocalDate` still uses midnight and gives DATE with yyyy-mm-dd.

Tests should pin the serial number, type and pattern for each of the three temporal types. They should check that a snapshot whose effective value is temporal still gets a format. They should also check the exact message and SQLState for text and formulas of 50,001 characters, and that exactly 50,000 characters is accepted.

@@ -114,14 +114,10 @@
                 throw new SQLDataException("Formula must begin with =", "22018");
             }
             // Formulas and plain text share the 50,000-character limit.
-            if (formula.expression().length() > 50_000) {
-                throw new SQLDataException("Cell formula exceeds 50000 characters", "22001");
-            }
+            requireCellLength(formula.expression(), "formula");
             entered.setFormulaValue(formula.expression());
         } else if (value instanceof String text) {
-            if (text.length() > 50_000) {
-                throw new SQLDataException("Cell text exceeds 50000 characters", "22001");
-            }
+            requireCellLength(text, "text");
             entered.setStringValue(text);
         } else if (value instanceof Boolean bool) {
             entered.setBoolValue(bool);
@@ -130,18 +126,15 @@
                 throw new SQLDataException("Cell number is outside the supported range", "22003");
             }
             entered.setNumberValue(number.doubleValue());
-        } else if (isTemporal(value)) {
+        } else if (value instanceof LocalDate date) {
             // A LocalTime uses the epoch date and a LocalDate uses midnight, so a time of 06:00
             // encodes as 0.25 and a date-time at 18:00 two days after the epoch encodes as 2.75.
             // This reverses the decoding in GoogleSheetsValues.effective.
-            LocalDate date = value instanceof LocalDate d ? d : value instanceof LocalDateTime dt ? dt.toLocalDate() : EPOCH;
-            LocalTime time = value instanceof LocalTime t ? t : value instanceof LocalDateTime dt ? dt.toLocalTime() : LocalTime.MIDNIGHT;
-            entered.setNumberValue(ChronoUnit.DAYS.between(EPOCH, date) + time.toNanoOfDay() / 86_400_000_000_000d);
-            // The format type matches the Java type, so reading the cell back decodes it as the
-            // same kind of value.
-            String type = value instanceof LocalDate ? "DATE" : value instanceof LocalTime ? "TIME" : "DATE_TIME";
-            String pattern = value instanceof LocalDate ? "yyyy-mm-dd" : value instanceof LocalTime ? "hh:mm:ss" : "yyyy-mm-dd hh:mm:ss";
-            result.setUserEnteredFormat(new CellFormat().setNumberFormat(new NumberFormat().setType(type).setPattern(pattern)));
+            encodeTemporal(result, entered, date, LocalTime.MIDNIGHT, "DATE", "yyyy-mm-dd");
+        } else if (value instanceof LocalTime time) {
+            encodeTemporal(result, entered, EPOCH, time, "TIME", "hh:mm:ss");
+        } else if (value instanceof LocalDateTime dateTime) {
+            encodeTemporal(result, entered, dateTime.toLocalDate(), dateTime.toLocalTime(), "DATE_TIME", "yyyy-mm-dd hh:mm:ss");
         } else {
             throw new SQLDataException("Unsupported cell input type", "22005");
         }
@@ -151,4 +144,18 @@
     private static boolean isTemporal(Object value) {
         return value instanceof LocalDate || value instanceof LocalTime || value instanceof LocalDateTime;
     }
+
+    private static void requireCellLength(String text, String kind) throws SQLDataException {
+        if (text.length() > 50_000) {
+            throw new SQLDataException("Cell " + kind + " exceeds 50000 characters", "22001");
+        }
+    }
+
+    private static void encodeTemporal(CellData result, ExtendedValue entered, LocalDate date, LocalTime time,
+            String type, String pattern) {
+        entered.setNumberValue(ChronoUnit.DAYS.between(EPOCH, date) + time.toNanoOfDay() / 86_400_000_000_000d);
+        // The format type matches the Java type, so reading the cell back decodes it as the
+        // same kind of value.
+        result.setUserEnteredFormat(new CellFormat().setNumberFormat(new NumberFormat().setType(type).setPattern(pattern)));
+    }
 }
